Turning on the gesture lock when no pattern has been drawn yet only flips the switch and reveals another row. Nothing tells the user that a pattern is still missing. Whenever the switch is turned on without a saved pattern, ask whether to draw one now and take the user there if they agree. Declining should leave the switch on, as today. Users with a pattern should see no question.

When the switch goes on, the listener makes llGesturePwd visible, calls PrefUtil.saveGestureOpen(true) and then openForgot(), which, going by its comment, shows the recovery row only if a pattern already exists. For someone who has never drawn a pattern, that last step therefore does nothing. They are left with a switch that says on and one new row, and no word that the lock still lacks the thing it is supposed to check. The listener never treats the missing pattern as a case of its own, and that is the gap to close.

I could start MZGestureSettingActivity straight from the listener, but being thrown onto another screen by a switch is abrupt, and the user may only want to look at the options. I could also refuse to save the flag until a pattern exists, but that changes what the stored setting means, and other screens probably read it. A question with two answers avoids both problems: agreeing opens the setting screen, while declining leaves the saved flag and the visible row exactly as the listener has just set them. The platform AlertDialog is enough for this, so only its import is needed.

Take a user with no pattern who turns the switch on. At present the flag is saved as true, llGesturePwd appears and nothing more happens. With the new check, the same two things happen first, and then the message 尚未设置手势密码,是否现在设置? appears with 去设置 and 以后再说. For a user whose pattern is saved, PrefUtil.isGestureSet() is true, so the new branch is skipped and the outcome is what it is now. I put the check after openForgot() so that the existing steps keep their order.

Coming back from the setting screen needs no extra work here, because onResume already calls openForgot(), so the recovery row can appear once a pattern is stored. Pressing back on the question counts as declining. Switching off and on again without a pattern asks again, which I think is right, since the pattern is still missing. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The question is then not shown again after recreation, which is acceptable because the switch has already been saved as on. MZAccountSecurityActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: switching on without a pattern shows the question and still stores true; agreeing starts MZGestureSettingActivity; declining starts nothing and leaves the switch on; and switching on with a saved pattern shows no question. Destroying the activity with the question open is worth a check too, since it should leave no dialog behind. Whether the setting screen returns here once a pattern is drawn still has to be checked, though it probably does.

@@ -6,6 +6,7 @@
  */
 package com.lib.mztiam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.lib.mztiam.api.viewmodel.BaseViewModel
@@ -31,6 +32,10 @@
                 PrefUtil.saveGestureOpen(true)
                 // Shows the recovery row only if a pattern already exists.
                 openForgot()
+                if (!PrefUtil.isGestureSet()) {
+                    // The lock is on but has nothing to check yet, so offer to draw a pattern.
+                    promptSetPattern()
+                }
             } else {
                 vBinding.llGesturePwd.visibility = View.GONE
                 vBinding.llAccountForgot.visibility = View.GONE
@@ -67,4 +72,25 @@
         // recovery row appears without toggling the switch.
         openForgot()
     }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        patternPrompt?.dismiss()
+        patternPrompt = null
+        super.onDestroy()
+    }
+
+    private var patternPrompt: AlertDialog? = null
+
+    private fun promptSetPattern() {
+        // Declining changes nothing: the switch stays on and the user can still set a pattern
+        // later from the gesture password row.
+        patternPrompt = AlertDialog.Builder(this)
+            .setMessage("尚未设置手势密码,是否现在设置?")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(this, MZGestureSettingActivity::class.java))
+            }
+            .setNegativeButton("以后再说", null)
+            .show()
+    }
 }
